The wallet balance is fetched only once, when the screen is first built. After a user tops up or withdraws and comes back, the wallet screen still shows the old figures. The balance should update automatically whenever the user returns from a screen opened from the wallet menu.

Today `loadWallet()` runs once, at the end of `initView2()`, after the menu and its click listener are set up. The item click listener only builds an intent, adds the flipped `pageType` for position 1, and calls `startActivity`. Nothing asks for the balance again when the user comes back. So if the first request shows 80 available and 20 frozen, the header reads the formatted 100 and "可用余额:" followed by 80. If the user then tops up 50 and presses back, the header still shows 100 and 80. The new figures appear only if the activity is recreated.

The code points to two ways of fixing this. One is to move `loadWallet()` into `onResume` unconditionally. That fires on every resume, including the first one right after `initView2`, and after unrelated interruptions such as the screen turning off. On the first show that means one request, and each such interruption adds another. The other is `startActivityForResult`. To tell whether the balance changed, that would need the top-up and withdrawal screens to set a result, and those files are outside this change.

I'll take a smaller route. A boolean is set just before `startActivity` in the click listener. An `onResume` override checks it, clears it, and calls `loadWallet()`. This leaves the initial load where it is, so the comment about the views being bound stays true. It also limits the extra request to the case that matters: returning from a screen the wallet menu opened. With the example above, after the top-up the user comes back and the header reads 150, with "可用余额:" followed by 130.

A few edge cases follow from this. The flag is cleared before the request, so a second resume without another menu tap does not fetch again. The bill-list row also sets the flag. That costs one harmless refresh, and it keeps the listener free of position special cases beyond the existing withdrawal one. If the reload returns null data, the existing `handleData` keeps the previous texts, which is acceptable. `super.onResume()` must still be called first so `BaseActivity` probably keeps its own resume behaviour. A test should open a menu row, return, and check that `memberAccount()` is requested a second time. It should also check that an ordinary resume without a tap triggers no request.

@@ -139,12 +139,30 @@
                         intent.putExtra(OrderConstants.pageTypeKey, pageType);
                     }
 
+                    // Top-up and withdrawal change the balance, so it is fetched again when this
+                    // screen comes back to the front.
+                    reloadOnResume = true;
                     startActivity(intent);
                 }
             }
         });
         // Runs after the views are bound, because its callback writes to the balance text views.
         loadWallet();
+    }
+
+    /**
+     * Set when a menu row opens another screen; the next onResume then fetches the balance
+     * again instead of keeping the figures from the first load.
+     */
+    private boolean reloadOnResume = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadWallet();
+        }
     }
 
     private void loadWallet() {
